On the deep-clean screen, a back press that arrives while a fragment change is still waiting to run is handled wrongly. If a detail is just being opened, the press misses it and leaves the whole screen. If a detail has just been dismissed, a quick second press tries to dismiss it again and is lost. Each press should act on the result of what was already requested: the first case closes only the detail, the second goes on to the normal back behaviour. Unhurried presses should behave as they do today.

The back handling in onBackPressed rests on one question: is a detail fragment attached in fl_deep_clean_detail? It takes the support fragment manager, calls findFragmentById, and checks isAdded on whatever comes back. If the answer is yes it removes the fragment and returns, and otherwise the press reaches super.onBackPressed(). The rule is sound. What is unreliable is the moment at which the question is asked.

Fragment transactions committed with commit or commitAllowingStateLoss do not take effect at once. They go into the fragment manager's queue and run in a later turn of the main thread. Until then, findFragmentById and isAdded describe the state before the transaction. The present removal is itself such a transaction, because it ends in commitAllowingStateLoss, and its comment says that it is carried out asynchronously. So this method creates the very window in which its own next lookup is stale.

Take two quick presses on an attached detail. The first finds the fragment, isAdded gives true, the removal is queued and the method returns. If the second press arrives before the queue has run, findFragmentById still returns the same fragment and isAdded is still true. A second removal of the same fragment is queued and the method returns again. Two presses have had the effect of one, and the user has to press a third time to leave the screen.

The opposite case is more annoying. Suppose the user taps something that opens a detail and presses back straight away, while the opening transaction is still queued. The container is empty as far as findFragmentById knows, so fragment is null and the press goes to super.onBackPressed(), which by default leaves the activity. The user meant to step back from the detail and loses the whole screen. This assumes that details are opened with an ordinary queued commit on the activity's fragment manager, which is probably so but still has to be checked where they are opened.

Both windows are short, and on an idle main thread they are hard to hit. They grow when the main thread is busy, and a screen that is inflating a detail or starting an animation is a likely place for that. They also exist with certainty when code calls onBackPressed twice in one turn, since nothing queued can run in between.

The two failures share one cause, so I want one remedy: run what is queued before looking at the container. FragmentManager offers executePendingTransactions for exactly this. I call it through a small helper, settleDetailTransactions, directly after the fragment manager is obtained and before findFragmentById. From then on null really means that no detail is present or on its way, and true from isAdded means that nobody has already asked for the removal.

Replaying the examples with that in place: on the second quick press the queued removal runs first. The lookup then gives null, or a fragment that is still leaving with isAdded false, and either way the press goes on to super.onBackPressed(). In the opening case the queued add runs first, the lookup returns the new detail, isAdded is true, and the press removes that detail while the activity stays open.

An alternative would be to remember in a field that a removal has been requested and to skip the lookup while it is set. That repairs only the double press, because the opening transaction is not started by this method and the flag would know nothing of it. It would also need to be cleared at the right time, including when another detail is opened in between. Asking the fragment manager to catch up needs no extra state.

Another tempting step is to make the removal synchronous with commitNowAllowingStateLoss. That too leaves the opening case broken, and it carries a risk of its own. If a detail has a back button whose listener calls onBackPressed on the activity, the fragment would be torn down while its own listener is still running, and any later use of its context or views there could fail. Keeping commitAllowingStateLoss leaves that timing alone, and the next press settles the queue anyway.

executePendingTransactions is stricter than a lookup, and that matters in two situations. It throws on a fragment manager that has been destroyed, which a late callback calling onBackPressed could run into. The helper therefore checks isDestroyed and returns early, so such a call continues to the lookup as it does now. It also throws when it is called while the fragment manager is in the middle of executing transactions, for instance from a fragment's own lifecycle callback. A press from the user does not arrive there, but I would check that no fragment on this screen calls onBackPressed from such a callback. I do not want to catch IllegalStateException, because that would also hide real errors thrown by the fragments being started.

Settling runs everything queued on this fragment manager, not only changes to the detail container. Those transactions would have run within moments regardless, and in the same order, so the only difference is that they run inside the press. When nothing is queued the call has nothing to execute, and an ordinary press takes the same path as before.

I also move the removal out of the nested condition into removeDetailFragment. With the settling step added, onBackPressed reads as settle, look up, then remove or fall through, and the note on why an asynchronous removal is safe can sit beside the commit that it concerns. The calls guarded by IntentActionHandler.enabled move along with the statements they follow, in the same order. The return stays in onBackPressed, where it consumes the press.

Callers see no change in the interface. DeepCleanActivity.start is called with a fragment's activity from WifiExtraFunctionsFragment, and that keeps working because nothing about starting the screen is involved. The comments do need care: the class comment and the one on onBackPressed should say that queued transactions count, and the remark about a fragment that is found but no longer added should describe the state after settling.

A test should drive the activity on the main thread without letting the looper run between steps. One case commits a detail into fl_deep_clean_detail and calls onBackPressed at once, then expects that the activity is not finishing and that the container is empty once the queue has run. A second case starts with an attached detail, calls onBackPressed twice in the same turn and expects the activity to be finishing, with no other back stack entry or back callback in play. A third keeps the plain sequence honest: press, let the queue run, see the detail gone and the activity open, press again, see it finish.

@@ -2,7 +2,9 @@
  * Hosts the deep-clean screen built from activity_deep_clean and started by the static start
  * method. Back presses are intercepted: if a fragment is attached in the fl_deep_clean_detail
  * container, that press only removes the fragment. Once the container is empty, a later back press
- * falls through to the default behaviour of the base class. Blocks guarded by
+ * falls through to the default behaviour of the base class. Fragment transactions that are still
+ * queued when a press arrives are run first, so a detail that is just being opened counts as
+ * attached and one that has just been dismissed counts as gone. Blocks guarded by
  * IntentActionHandler.enabled run only when that flag is set, and none of their return values are
  * used.
  */
@@ -87,7 +89,9 @@
     /**
      * Treats a detail fragment as a layer above the main screen: a back press removes that
      * fragment first, and only a press with no attached detail fragment goes to
-     * super.onBackPressed().
+     * super.onBackPressed(). Transactions that are still queued are run before the container is
+     * looked up. A press right after a detail was opened therefore closes that detail, and a press
+     * right after one was dismissed goes on to the default handling.
      */
     @Override
     public void onBackPressed() {
@@ -99,6 +103,9 @@
             com.fast.wifimaster.function.ad.Code888.method20();
         }
         FragmentManager fm = getSupportFragmentManager();
+        // The lookup below only knows transactions that have already run, so the queue has to be
+        // settled before it.
+        settleDetailTransactions(fm);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Code888.method9();
             com.fast.wifimaster.function.ad.Code888.method19();
@@ -112,8 +119,8 @@
             com.fast.wealth.wxapi.Code888.method6();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method13();
         }
-        // An empty container, a null from findFragmentById, goes straight to the default back
-        // handling.
+        // With the queue settled, a null from findFragmentById means that no detail is present or
+        // about to appear, and the press goes straight to the default back handling.
         if (fragment != null) {
             boolean added = fragment.isAdded();
             if (IntentActionHandler.enabled) {
@@ -123,31 +130,11 @@
                 com.fast.wifimaster.db.test.Code888.method10();
                 com.fast.wifimaster.vi.fragment.deepclean.Code888.method14();
             }
-            // A fragment that is found but no longer added, for example one already being removed,
-            // is not removed again. In that case the press also falls through to the default
-            // handling.
+            // A fragment that is found but no longer added was removed by an earlier press and is
+            // only still leaving the screen. It is not removed again, and the press falls through
+            // to the default handling.
             if (added) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (IntentActionHandler.enabled) {
-                    com.fast.wifimaster.function.statistic.Code888.method12();
-                    com.fast.wifimaster.model.weather.Code888.method14();
-                }
-                transaction = transaction.remove(fragment);
-                if (IntentActionHandler.enabled) {
-                    com.fast.wifimaster.constant.Code888.method14();
-                    com.fast.wifimaster.function.clean.Code888.method21();
-                    com.fast.wifimaster.vi.ac.withdraw.Code888.method1();
-                }
-                // The removal is committed even if state was already saved, and it is carried out
-                // asynchronously by the fragment manager.
-                transaction.commitAllowingStateLoss();
-                if (IntentActionHandler.enabled) {
-                    com.fast.wifimaster.function.antirub.utils.Code888.method6();
-                    com.fast.wifimaster.function.viewmodel.Code888.method15();
-                    com.fast.wifimaster.vi.fragment.turntable.Code888.method6();
-                    com.fast.wifimaster.vi.fragment.calendar.Code888.method7();
-                    com.fast.wifimaster.db.Code888.method12();
-                }
+                removeDetailFragment(fm, fragment);
                 // Returning here consumes the press, so the activity stays open after the detail
                 // fragment is removed. Without this return, the same press would also reach
                 // super.onBackPressed().
@@ -159,4 +146,45 @@
             com.fast.wifimaster.vi.fragment.lottery.Code888.method2();
         }
     }
+
+    /**
+     * Runs the fragment transactions that are still queued, so that a lookup made right afterwards
+     * sees their outcome.
+     */
+    private void settleDetailTransactions(FragmentManager fm) {
+        // A destroyed fragment manager refuses to run transactions, so a late call skips this step.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Requests the removal of an attached detail fragment. The fragment may still be attached when
+     * this method returns; the next back press settles the removal before it looks at the container.
+     */
+    private void removeDetailFragment(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (IntentActionHandler.enabled) {
+            com.fast.wifimaster.function.statistic.Code888.method12();
+            com.fast.wifimaster.model.weather.Code888.method14();
+        }
+        transaction = transaction.remove(fragment);
+        if (IntentActionHandler.enabled) {
+            com.fast.wifimaster.constant.Code888.method14();
+            com.fast.wifimaster.function.clean.Code888.method21();
+            com.fast.wifimaster.vi.ac.withdraw.Code888.method1();
+        }
+        // The removal is committed even if state was already saved. It stays asynchronous, so a
+        // detail fragment that triggers the back press itself is not torn down in the middle of its
+        // own callback.
+        transaction.commitAllowingStateLoss();
+        if (IntentActionHandler.enabled) {
+            com.fast.wifimaster.function.antirub.utils.Code888.method6();
+            com.fast.wifimaster.function.viewmodel.Code888.method15();
+            com.fast.wifimaster.vi.fragment.turntable.Code888.method6();
+            com.fast.wifimaster.vi.fragment.calendar.Code888.method7();
+            com.fast.wifimaster.db.Code888.method12();
+        }
+    }
 }
